The full-screen viewer only ever knows the thumbnail that was tapped. When someone opens a photo, swipes to another and closes the viewer, the closing animation has no link to the photo they were just looking at, so they lose their place in the month. Closing should return to the thumbnail of the photo currently shown, whenever that thumbnail is on screen. If it is not on screen, the viewer should close without aiming at any thumbnail. Opening from a tapped thumbnail and the way the adapter is constructed should stay as they are.

The builder gets its transition view once, through `withTransitionFrom(target)`, and `target` is the thumbnail that starts the viewer. Nothing afterwards tells the viewer that the page has changed. The opening animation is therefore right, but the viewer's link to the grid is frozen at `startPosition`. As soon as the user swipes, the only thumbnail the viewer holds belongs to a different photo from the one on the page.

StfalconImageViewer already has what is needed: a listener for page changes, set with `withImageChangeListener`, and `updateTransitionImage`, which replaces the transition view of an open viewer. The missing piece is on the adapter's side, because it has to turn a page position into a thumbnail view. The viewer pages over the same paths the thumbnails are bound from, so a page position is also an adapter position. `findViewHolderForAdapterPosition` then gives the matching holder, and its `rivPhoto` is the view to hand over.

That lookup needs the RecyclerView, so I keep a reference to it from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. The alternative is to have the adapter collect its own map from position to `ImageView` while binding. I reject that because holders are recycled, so the map would need cleaning up whenever a view is reused, and the RecyclerView already tracks this correctly. Passing the RecyclerView into the constructor would also work, but `PictureAdapter` builds this adapter from a photo list and a Uri list, and it should not have to change for an animation.

Having a holder does not prove that the thumbnail can be seen. This adapter is created by another adapter, so its list is probably nested in a scrolling one, and a nested list can lay out rows that are scrolled out of view. I therefore also check `getGlobalVisibleRect` and pass null when it returns false. Null is also the result when no holder exists for the position or when the adapter is detached. In each of these cases the viewer drops the previous thumbnail instead of keeping a wrong one. A partly visible thumbnail still counts as on screen, which is reasonable for an animation target. I do not scroll the grid to reach a hidden thumbnail, because moving the list behind the viewer would be a separate behaviour.

The `viewer` field needs some care. It is assigned only when `show()` returns, and the viewer may report its start page while it is still being set up. At that moment the field should be null, so that the safe call does nothing and the tapped thumbnail stays in place. Today the field keeps pointing at a viewer that has already been closed, so on a second opening such an early report would reach the old viewer. Clearing the field in a dismiss listener prevents this, and it also stops the adapter from holding on to a finished viewer.

Take a month with five photos where the user taps the one at position 1 and swipes to position 3. With the present lines, the viewer's transition view is still the thumbnail at position 1 when it closes. With the new lines, the page change to 3 looks up the holder at position 3 and passes its `rivPhoto`, so closing leads back to that thumbnail. If the thumbnail at position 3 is scrolled out of view, the viewer receives null and closes without a target. If the user swipes back to 1, the thumbnail at position 1 is set again.

A test should attach the adapter to a laid-out RecyclerView, open the viewer, change the page and check which view is used as the transition target. It should cover a visible thumbnail, one scrolled out of view, and a second opening after the first viewer is dismissed. The last case should confirm that the second viewer starts from its own tapped thumbnail.

@@ -1,6 +1,7 @@
 package com.ralrazo.cute.ui.setting.picture
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,15 @@
 
 /**
  * Shows one month's photos as thumbnails. listItem holds file paths, and tapping a thumbnail opens
- * a full-screen viewer over the whole list.
+ * a full-screen viewer over the whole list. The viewer closes back into the thumbnail of the photo
+ * it is showing, as long as that thumbnail is on screen.
  */
 class PhotoOfMonthAdapter(private val listItem: List<String>, private val listUri: ArrayList<String>) :
     RecyclerView.Adapter<PhotoOfMonthAdapter.ViewHolder>() {
+    // The open viewer, or null while none is shown.
     private var viewer: StfalconImageViewer<String>? = null
+    // The list showing the thumbnails, used to find the thumbnail that belongs to a viewer page.
+    private var recyclerView: RecyclerView? = null
     class ViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
         val rivPhoto: RoundedImageView = view.findViewById(R.id.rivPhoto)
     }
@@ -50,7 +55,19 @@
         )
             .withStartPosition(startPosition)
             .withTransitionFrom(target)
+            .withImageChangeListener { position -> updateTransitionTarget(position) }
+            .withDismissListener { viewer = null }
             .show()
+    }
+    /**
+     * Points the closing animation at the thumbnail of the page now shown. Without a thumbnail on
+     * screen the viewer gets null, so it does not close into the thumbnail of another photo.
+     */
+    private fun updateTransitionTarget(position: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        // A thumbnail can be laid out and still be scrolled out of view.
+        val thumbnail = holder?.rivPhoto?.takeIf { it.getGlobalVisibleRect(Rect()) }
+        viewer?.updateTransitionImage(thumbnail)
     }
     /**
      * The viewer calls this for each page it shows, passing that page's path.
@@ -58,6 +75,18 @@
     private fun loadImage(imageView: ImageView, item: String) {
         imageView.loadImagePath(item)
     }
+    // Remember the list while this adapter is attached to it
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    // Release the list once it stops using this adapter
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = listItem.size
 
